This runner exists so a person can look at the three launcher screens, but what it leaves behind is scattered. Each screen's texts go only to the console, mixed into the test output, and the pictures sit as loose PNG files with nothing tying them to the texts. A reviewer has to match console lines to files by hand. A run should also leave a single page under target/screens that shows each screen's title, its picture (or why there is none) and its visible texts together. The console output should stay as it is.

Today the runner opens the three launcher screens, lays each decor view out at 480x800 and walks the tree with collect. collect appends each visible text to one StringBuilder, prefixed with a newline and three spaces. show prints that builder right after a "== title (ClassName)" header, then tries to draw the view into target/screens/ClassName.png. If drawing fails it prints "(no picture: …)". Nothing from the run lives beyond the console except the bare PNG files.

That split is the weakness. The texts exist only in the test log, where surefire output and Robolectric noise interleave with them. The pictures have no captions. Someone checking whether a hint shows, or whether the expanded city group reads right, has to flip between a terminal and an image viewer. The header comment says the run is for a person to look at. The natural next step is one artefact that holds everything: an HTML page next to the PNGs, with one section per screen.

The first obstacle is that collect flattens texts into a preformatted console string. The page needs the same texts as separate items, each escaped for HTML. Parsing them back out of the console string would break as soon as a text contained a newline. So collect should gather the texts into a List<CharSequence> instead. show then builds both outputs from that list. The console string becomes a loop that appends "\n   " plus each text, which is exactly what collect appended before. The printed block is therefore character for character unchanged. The visibility check and the hint fallback stay as they are; only the place the result goes changes.

show also needs somewhere to write its section. A static field would leak between test methods if more were ever added. Passing a StringBuilder page from start keeps the state local to the one run. start creates it, hands it to each show call, and writes the file once all three screens have added their parts. Writing the file inside show would mean rewriting it three times or appending to a file that an earlier run left behind, and a single write at the end avoids both.

Each section gets an h2 with the escaped title and the simple class name, the same pair the console header prints. The img tag is appended inside the try, right after the picture line is printed, so it appears only when the PNG was really written. It uses png.getName() as a relative source, which resolves because the page sits in the same target/screens folder. In the catch, the page gets a paragraph carrying the same note the console gets, so a run without native graphics still yields a readable page of texts. The list of texts follows, outside the try, so it appears in both cases.

Escaping matters because texts are arbitrary app strings and the exception message may hold angle brackets from a class signature. A small escape helper replaces &, <, > and the double quote, and turns a null into an empty string, since getTitle can be null. Multi-line texts would collapse in an li, so the page head sets white-space: pre-wrap on list items. The page is written through an OutputStreamWriter with UTF-8 and declares the charset, because the app's strings are likely non-ASCII and the platform default encoding cannot be trusted on a build machine.

Two examples show the difference. Suppose a screen has a visible TextView reading "A & B" and an empty EditText whose hint is "Name". The console shows "\n   A & B\n   Name" after the header, today and afterwards alike. The page gains "<li>A &amp; B</li>" and "<li>Name</li>". Now suppose native graphics is missing and createBitmap throws. Today the console prints "(no picture: …)" and nothing else records it. Afterwards the console prints the same note, and the page gets a p element holding the escaped message, followed by the texts, with no img tag.

One console line is new: after the three screens, the run prints "== index: target/screens/index.html" so the reader knows where to look. The PNG names and the picture lines stay exactly as they were, and so does the directory they land in. writePage calls mkdirs itself, because if every drawing failed, show never created target/screens.

Both the header comment and the class javadoc describe the outputs as texts plus PNGs. Each needs a sentence about the page, or it would understate what the run leaves behind. The imports grow by Writer, OutputStreamWriter, StandardCharsets, ArrayList and List, all from the standard library.

This class asserts nothing by design, and I keep it that way. A separate check could still pin some things down: that index.html exists after start, that it contains one h2 per screen in launch order, and that an img tag appears exactly when the matching PNG exists. The escape helper is the piece most worth a direct case. "<a & \"b\">" should come back as "&lt;a &amp; &quot;b&quot;&gt;", and null should come back as an empty string.

@@ -2,7 +2,8 @@
  * Opens three launcher screens the way the host does, for a person to look at rather than to
  * assert on. show gives each decor view a fixed 480x800 size, collects its visible texts with
  * collect and prints them. It then tries to draw the view into a PNG under target/screens. Drawing
- * is wrapped so that a run without native graphics only prints a note.
+ * is wrapped so that a run without native graphics only prints a note. Each screen also adds a
+ * section to target/screens/index.html holding its title, its picture or that note, and its texts.
  */
 package com.lorsavex.weixun.activity;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 
 /**
  * The app's start, for a person to look at: opens the three launcher screens as the host does,
- * prints the texts each shows and writes target/screens/NAME.png where native graphics runs.
+ * prints the texts each shows and writes target/screens/NAME.png where native graphics runs, and
+ * gathers all three into target/screens/index.html.
  * Run: mvn -B test -Dtest=LauncherScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,37 +46,64 @@
 		// Mirrors the device, where the app's data folder already exists before the city screen
 		// opens its database under DB_PATH.
 		new File(CityTownFormDBHelper.DB_PATH).mkdirs(); // the device's part
-		show(Robolectric.setupActivity(PersonalActivity.class));
+		StringBuilder page = new StringBuilder();
+		show(Robolectric.setupActivity(PersonalActivity.class), page);
 		TelphoneCityActivity city = Robolectric.setupActivity(TelphoneCityActivity.class);
 		((ExpandableListView) city.findViewById(R.id.expandableListView)).expandGroup(1);
-		show(city);
-		show(Robolectric.setupActivity(RegisterBormalActivity.class));
+		show(city, page);
+		show(Robolectric.setupActivity(RegisterBormalActivity.class), page);
+		writePage(page);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void writePage(StringBuilder page) throws Exception {
+		File html = new File("target/screens/index.html");
+		html.getParentFile().mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launcher screens</title>");
+			out.write("<style>li{white-space:pre-wrap}</style></head><body>\n");
+			out.write(page.toString());
+			out.write("</body></html>\n");
+		}
+		System.out.println("== index: " + html);
+	}
+
+	private static void show(Activity activity, StringBuilder page) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measuring and laying out at the bitmap's exact 480x800 makes the drawn picture match the
 		// positions the views take.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		StringBuilder texts = new StringBuilder();
+		List<CharSequence> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")" + texts);
+		String name = activity.getClass().getSimpleName();
+		StringBuilder shown = new StringBuilder();
+		for (CharSequence text : texts) {
+			shown.append("\n   ").append(text);
+		}
+		System.out.println("== " + activity.getTitle() + " (" + name + ")" + shown);
+		page.append("<h2>").append(escape(activity.getTitle())).append(" (").append(name).append(")</h2>\n");
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+			File png = new File("target/screens/" + name + ".png");
 			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   picture: " + png);
+			page.append("<img src=\"").append(escape(png.getName())).append("\" width=\"480\" height=\"800\">\n");
 		} catch (Throwable noNativeGraphics) {
 			System.out.println("   (no picture: " + noNativeGraphics + ")");
+			page.append("<p>(no picture: ").append(escape(String.valueOf(noNativeGraphics))).append(")</p>\n");
 		}
+		page.append("<ul>\n");
+		for (CharSequence text : texts) {
+			page.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		page.append("</ul>\n");
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, List<CharSequence> texts) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -79,7 +113,7 @@
 			// An empty field falls back to its hint, so inputs show their placeholder in the dump.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				texts.append("\n   ").append(shown);
+				texts.add(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -88,4 +122,22 @@
 			}
 		}
 	}
+
+	private static String escape(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
